When the payment page is opened with a missing or unsupported jumpPage value, nothing is started, yet the page stays open and empty until the user backs out. It should close itself immediately, so callers get control back. The supported page must behave as before.

On create, the activity reads jumpPage and only the value "7" leads to a PaymentLauncher. Every other value, including an absent extra, skips that branch, leaves payHandler null and so also skips start(). onCreate then simply returns. Nothing in it sets any content, so the user is left on a live activity with nothing in it and no flow behind it. The null check before start() avoids a crash but hides the fact that the page has no reason to stay open.

I want the unsupported case decided first: if jumpPage is not "7", call finish() and return. Past that point a handler is always created, so the null check in onCreate has nothing left to guard and can go. I could keep the existing shape and add an else to the null check, but with a single supported page that tests the same condition twice. Falling back to the launcher for unknown values would be worse, since it would begin a payment that the intent did not ask for.

With jumpPage "3", the present code builds the client info map, creates no handler and stays open; afterwards it finishes within onCreate and builds no map. A missing extra gives null, and "7".equals(null) is false, so it takes the same route safely. With "7", the map is still built before extra_permissions is put into it, and the launcher is then created and started in the same order. Registration with ActivityRegistry still happens first in every case, so that side is unchanged.

One effect is noticeable outside: a caller that opens this page for a result with an unsupported value now gets the platform's default cancelled result at once, rather than when the user leaves. The class comment and the ordering comment both need to match the new flow. A test should pin down that the activity is finishing after onCreate for null and for "3", and that "7" still creates and starts the launcher with the permissions entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PaymentHandler chosen from the "jumpPage" launch extra and forwards lifecycle calls to
- * it. On create it registers with ActivityRegistry and builds a map of client info: orientation,
- * fullscreen flag and package name. Only jumpPage "7" creates a PaymentLauncher with that map plus
- * "extra_permissions" and starts it.
+ * it. On create it registers with ActivityRegistry. Only jumpPage "7" is supported: it builds a map
+ * of client info (orientation, fullscreen flag and package name), creates a PaymentLauncher with
+ * that map plus "extra_permissions" and starts it. Any other value closes the page at once.
  */
 package com.vivo.unionpay.embedded.pay.main.ui.activity;
 
@@ -59,16 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRegistry.register(this);
-        // Must run before the "7" branch, which adds to the map this creates.
+        jumpPage = getIntent().getStringExtra("jumpPage");
+        if (!"7".equals(jumpPage)) {
+            // No handler serves this page, so staying open would only show an empty screen.
+            finish();
+            return;
+        }
+        // Must run before the permissions are added to the map this creates.
         putClientInfo();
-        jumpPage = getIntent().getStringExtra("jumpPage");
-        if ("7".equals(jumpPage)) {
-            extraParams.put("extra_permissions", getIntent().getStringExtra("extra_permissions"));
-            payHandler = new PaymentLauncher(this, extraParams);
-        }
-        if (payHandler != null) {
-            payHandler.start();
-        }
+        extraParams.put("extra_permissions", getIntent().getStringExtra("extra_permissions"));
+        payHandler = new PaymentLauncher(this, extraParams);
+        payHandler.start();
     }
 
     @Override
